The mini profile photo always draws the overlay and the animated GIF on top of the friend's base photo. There is no way to look at the plain photo on its own. Users should be able to long-press the photo to hide those two decorative layers and long-press again to bring them back. A normal tap must still close the screen. The host screen should also be able to choose whether the layers start shown or hidden. The choice should survive the fragment being recreated, so a rotation does not silently bring the layers back.

Today the fragment stacks three views. imageView holds the base bitmap, overlayView holds the overlay bitmap, and gifView plays the decoded GIF. decodeImages runs on the task's background thread and posts one runnable per layer. Each runnable sets the bitmap or frame source and the matrix. None of them touches visibility, so whatever visibility the layout gives the overlay and GIF views is what the user gets. The only gesture is the click listener on rootView, which finishes the activity. Nothing in the fragment lets anyone look at the photo without the decorations.

What I want is a single boolean state, "decorations visible", that drives the visibility of overlayView and gifView together. It defaults to true so that today's behaviour is unchanged for every existing caller. FriendMiniProfileFragment creates the fragment with a plain new MiniProfilePhotoFragment(). That caller gets exactly what it gets now: both layers shown, tap closes the activity.

The first decision is whether hiding should also skip decoding the overlay and GIF. The code invites that: decodeImages could check the flag before the LARGE_SUFFIX and GIF_SUFFIX decodes and return true after the base bitmap. I don't want that. Turning the layers back on would then need a second load. requestImage only starts a task when loadTask is null, and PhotoLoadTask probably keeps loadTask set after it finishes, since onConfigurationChanged switches on a FINISHED status. A re-request could therefore just be queued and never run. It would also change what decodeImages returns, and PhotoLoadTask relies on that result. So decoding stays exactly as it is. Hiding is purely a matter of view visibility, and showing again is instant because the bitmaps and the frame source are already set on the views.

The second decision is INVISIBLE versus GONE. The overlay and GIF views are overlapping layers in the same layout. GONE would let the layout drop them, and their size would become zero while hidden. Neither matrix depends on those views' own sizes. computeImageMatrix reads imageView's width and height, and computeGifMatrix reads imageSize, offsetX and gifBitmap. Still, keeping the views laid out means nothing about measurement changes when they reappear, and View.post keeps working on them either way. INVISIBLE is the conservative choice, so the hidden state is View.INVISIBLE.

For the gesture I'm adding a long-click listener on rootView, next to the existing click listener. It flips the flag and returns true. Returning true consumes the long press, so the following click does not fire and the activity does not close. A short tap still reaches the existing onClick and finishes the activity, so the comment above that listener stays accurate.

For hosts I'm exposing a public setter, setDecorationsVisible(boolean), and a matching isDecorationsVisible(). The setter stores the flag and then applies it. It must be safe to call before onCreateView, when overlayView and gifView are still null. So the apply step is a small private method that null-checks each view before setting its visibility. If the host calls the setter early, the flag is just remembered, and onCreateView applies it right after the views are found. The long-press path calls the same setter, so there is one place where the state changes.

Persistence: a Fragment can be recreated with its state handed back as savedInstanceState. Without saving, a user who hid the layers and then triggered a recreation would see them again. I'm overriding onSaveInstanceState to put the flag under a private key. In onCreateView, when savedInstanceState is non-null, I read it back with the current field as the default. That default matters: if the bundle lacks the key, the value the host set through the setter wins. A plain configuration change that doesn't recreate the fragment goes through onConfigurationChanged. That path keeps the instance and the field, so it needs nothing extra.

In onCreateView the order is important. The views are found first, then the saved flag is restored, then visibility is applied. Only after that is the ready runnable posted. By the time any task posts the overlay or GIF runnable, the views already carry the right visibility. Those runnables then set bitmaps on views that may be invisible, which is harmless, and the user sees them only after a long press.

Some edge cases. If the user long-presses before anything has loaded, the layers go invisible while still empty. When decodeImages later posts the overlay and GIF runnables, the content lands in invisible views, and a second long press reveals it with correct matrices. This holds because updateMatrix and the posted runnables set matrices regardless of visibility. A long press after onDestroyView can't happen, because the listener belongs to the destroyed root view. If the GIF never decodes, success stays false as today, and toggling just shows or hides an empty gifView.

One honest limitation: hiding gifView does not pause the animation. gifView.start() is the only control this file uses on GIFDecodedImageView, and I won't call anything on it I can't see being used. So the animation keeps running while invisible, as it would if the user simply looked away. If that turns out to matter, pausing can be added once that class's API is confirmed.

The class header comment describes the three layers and the load flow. I'm extending it with a sentence about the long press and the host option, so a reader knows the overlay and GIF visibility is now state the fragment manages. The field gets its own javadoc stating that hidden layers are still decoded, which is what makes re-showing free.

Concrete examples. With the defaults, decorationsVisible is true. applyDecorationsVisibility sets both overlayView and gifView to View.VISIBLE, and after a load the screen looks exactly as it does now. A tap calls getActivity().finish() as before. Now the user long-presses once: the flag becomes false, and both views become View.INVISIBLE, leaving only imageView with the base bitmap and its matrix. A second long press makes the flag true and both views View.VISIBLE, with the overlay still drawn through imageMatrix and the GIF through gifMatrix. If the host calls setDecorationsVisible(false) right after constructing the fragment, both fields overlayView and gifView are null. Nothing is applied yet, and onCreateView then applies INVISIBLE to both as soon as they're inflated.

Another example: the user hides the layers and the fragment is recreated. onSaveInstanceState writes false under the key. The new instance starts with the field at true. onCreateView sees a non-null bundle, reads false, and applies INVISIBLE. Without the restore, that same sequence would show the layers again.

A test should check these things. A freshly created fragment has both decorative views visible. A long press on the root view hides both and returns true, and a following short tap does not count as a long press. A second long press shows both again. setDecorationsVisible(false) before the view exists results in invisible layers after onCreateView. A saved false survives recreation. It should also check that decodeImages returns the same values as before whatever the flag is, since the flag is never read there.

@@ -6,6 +6,10 @@
  * task's background work is decodeImages, which posts each layer's update back to its view. The
  * fragment and the task share loadTask, pendingUrl, queuedUrl and inputStream, so at most one task
  * runs and later URLs are held in queuedUrl.
+ *
+ * Long-pressing the photo hides or shows the overlay and GIF layers so the plain photo can be
+ * seen; a host can also choose the initial state with setDecorationsVisible. The choice is kept
+ * across a recreation of the fragment.
  */
 package com.kakao.talk.activity.friend.miniprofile;
 
@@ -72,6 +76,17 @@
     String queuedUrl = null;
 
     InputStream inputStream = null;
+
+    /**
+     * Key under which decorationsVisible is kept across a recreation of the fragment.
+     */
+    private static final String STATE_DECORATIONS_VISIBLE = "decorations_visible";
+
+    /**
+     * Whether the overlay and GIF layers are shown over the base photo. They are still decoded
+     * while hidden, so showing them again needs no reload.
+     */
+    boolean decorationsVisible = true;
 
     /**
      * Scales the bitmap so it fills a square with the view's larger side and centers that square
@@ -290,6 +305,33 @@
         }
     }
 
+    /**
+     * Shows or hides the overlay and GIF layers. It may be called before the view exists; the
+     * choice is then applied when the view is created.
+     */
+    public final void setDecorationsVisible(boolean visible) {
+        this.decorationsVisible = visible;
+        applyDecorationsVisibility();
+    }
+
+    public final boolean isDecorationsVisible() {
+        return this.decorationsVisible;
+    }
+
+    /**
+     * Hidden layers are made invisible rather than gone, so they keep their place in the layout
+     * and their matrices stay valid for when they are shown again.
+     */
+    private void applyDecorationsVisibility() {
+        int visibility = this.decorationsVisible ? View.VISIBLE : View.INVISIBLE;
+        if (this.overlayView != null) {
+            this.overlayView.setVisibility(visibility);
+        }
+        if (this.gifView != null) {
+            this.gifView.setVisibility(visibility);
+        }
+    }
+
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -316,6 +358,12 @@
         this.gifView = (GIFDecodedImageView)this.rootView.findViewById(R.id.gif);
         this.progressBar = (ProgressBar)this.rootView.findViewById(R.id.progress);
 
+        // A state saved before a recreation wins over the default or a value set by the host.
+        if (savedInstanceState != null) {
+            this.decorationsVisible = savedInstanceState.getBoolean(STATE_DECORATIONS_VISIBLE, this.decorationsVisible);
+        }
+        applyDecorationsVisibility();
+
         // ready becomes true only after the first post on the image view, and at that point any
         // friend bound earlier is replayed.
         this.imageView.post(new Runnable() {
@@ -336,7 +384,23 @@
             }
         });
 
+        // Long-pressing the photo toggles the overlay and GIF layers; the long press is consumed,
+        // so it does not also close the activity.
+        this.rootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public final boolean onLongClick(View view) {
+                MiniProfilePhotoFragment.this.setDecorationsVisible(!MiniProfilePhotoFragment.this.decorationsVisible);
+                return true;
+            }
+        });
+
         return this.rootView;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DECORATIONS_VISIBLE, this.decorationsVisible);
     }
 
     @Override
